Links such as "tel:" or "mailto:" do nothing useful in the system WebView wrapper. When the builder has no URL interceptor, every navigation goes to the WebView's default handling, so tapping a phone or mail link tries to load it in the page and usually ends on an error page. Callers need a simple way to name the link schemes that should open in another app, such as the dialer or a mail client, while the page stays where it is. Views that never ask for this must behave exactly as they do now.

Today both shouldOverrideUrlLoading overloads in the WebViewClient that setWebviewBuilderWithBuild installs work the same way. If the builder has a URL interceptor, its answer is returned as it is. Otherwise the call falls through to super, and WebViewClient's default lets this view load the URL. That is correct for http and https. It is wrong for schemes the engine cannot load itself. A page link to tel:5551234 reaches super, super returns false, and the WebView tries to navigate to a telephone URI. The result is an error page in place of the content the user was reading, and no dialer opens.

The only way around this today is to write a whole URL interceptor in the builder. That puts scheme parsing and intent launching on each caller, and it replaces the default behaviour for every URL, not only the few schemes the caller cares about. The view creates and owns the WebViewClient, so a small opt-in setting on the view that covers this common case fits this class better.

I will keep a set of lower-cased scheme names in a field on the view, empty by default. A public setExternalSchemes(String... schemes) replaces its contents. A getter returns an unmodifiable copy so callers can read the setting back without changing it. The set starts empty and the new check returns early when it is empty, so every existing use behaves exactly as before. SystemWebviewActivity, SystemWebViewFragment, WebViewPlayView, NewSharePosterView and the other places that construct the view and pass a builder never call the new method, so nothing changes for them.

Another option would be to always hand off a fixed list such as tel, mailto and sms. That would quietly change navigation for every existing screen, and it would push this class's choice onto embedders that may want those links handled some other way. Letting the caller name the schemes keeps the default unchanged and keeps the policy with the caller.

I also decide how this interacts with the builder's interceptor. The current comment says an interceptor's result is used as is, and I keep that. The scheme check runs only when there is no interceptor. An interceptor is the caller's explicit, complete answer, and it would be surprising if a view-level setting overrode it. A caller that uses an interceptor can still deal with such schemes inside it. The comment above the overloads changes to describe the three steps: interceptor, then external scheme, then super. The class header comment gets a sentence about the handoff too.

Both overloads need the check. On older platforms only the String overload is called, and on newer ones the request overload is called. On newer platforms, WebViewClient's default request overload probably forwards to the String overload. That causes no double launch: when the request overload hands a URL off it returns true and never reaches super, and when it does not hand off, the String overload does the same scheme test and also declines. The request overload passes request.getUrl() straight through. The String overload parses with Uri.parse, and only when the string is not null.

The helper, openExternally(Uri), returns false for a null Uri, for an empty scheme set, for a Uri without a scheme, and for a scheme not in the set. In all those cases the caller falls through to super exactly as today. For a matching scheme it builds an Intent.ACTION_VIEW intent with the Uri and starts it from getContext(). Because the context may not be an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK in that case; otherwise startActivity from an application context would fail. Some callers pass an activity or a fragment's context, but NewDetailVideoAdapter and WebViewPlayView pass a plain context, and the view should not depend on what kind it is.

If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false would hand the URL back to the WebView, and that leads to the same error page the feature is meant to avoid. Keeping the page where it is, with nothing opening, is the lesser failure. The helper's javadoc says so, and the setter's javadoc says that a matching link is always kept out of the view.

Scheme matching has to be case-insensitive, since URI schemes are. I lower-case both sides with Locale.ROOT so a Turkish default locale cannot turn "MAILTO" into something that no longer matches. When storing, the setter trims whitespace, removes one trailing colon so that both "tel" and "tel:" work, and skips null and blank entries. A null array clears the set, the same as calling with no arguments.

Two examples. With the set empty, "tel:5551234" gets scheme "tel", the set is empty, openExternally returns false, and super decides, which is exactly the present behaviour. After setExternalSchemes("TEL:", "mailto"), the set holds "tel" and "mailto". The same link matches, an ACTION_VIEW intent for tel:5551234 starts, and the overload returns true so the page stays. An https link still has scheme "https", which is not in the set, and goes to super and loads in the view as it does now.

The setting is read at each navigation, not captured when setWebviewBuilderWithBuild runs. So it can be set before or after the builder is applied, and it survives a later call that replaces the clients. That matches how the interceptor and file chooser are read from the builder at every event. All of this runs on the UI thread, where WebView callbacks and view setters belong, so a plain HashSet is enough.

I will not block callers from listing "http" or "https". Doing so would send every link out of the view, but that is an explicit choice by the caller and the javadoc makes the effect clear. I also leave intent: URIs alone. Turning those into arbitrary intents would be a much larger behaviour with its own concerns, and a plain ACTION_VIEW on the named schemes covers the dialer and mail cases.

The new imports are android.app.Activity, android.content.ActivityNotFoundException and android.content.Intent for the launch, plus java.util.Collections, HashSet, Locale and Set for the field, the getter and the normalisation. Nothing existing is renamed, and no IWebview method changes, so CustomWebviewX5 and code written against the interface are not affected.

A test should pin down four things. The empty default leaves both overloads returning what super returns. A listed scheme returns true and starts an ACTION_VIEW intent carrying the exact Uri, and adds the new-task flag only for a non-Activity context. A listed scheme with no handler still returns true without throwing. A URL interceptor on the builder takes precedence even for a listed scheme. Normalisation also deserves a case: "TEL:", " tel " and "tel" should all store as "tel", and null or blank entries should be dropped.

@@ -3,11 +3,15 @@
  * methods as the X5 implementation. setWebviewBuilderWithBuild reads a WebviewBuilder: it applies
  * settings and JavaScript interfaces, stores the scroll listener that onScrollChanged notifies,
  * and installs clients that pass each event to an interceptor or file chooser from the builder or
- * to a WebClient. Accessors meant for the X5 engine return null here.
+ * to a WebClient. Links whose scheme was named through setExternalSchemes open in another app when
+ * the builder has no URL interceptor. Accessors meant for the X5 engine return null here.
  */
 package com.wangjing.qfwebview.custom;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -23,7 +27,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import syswebview.WebClient;
 import webview.IWebview;
@@ -40,6 +48,12 @@
      */
     private OnScrollChangedListener onScrollChangedListener;
 
+    /**
+     * Lower-case URL schemes whose links are handed to another app instead of loading here. Empty
+     * by default, which leaves every navigation to the interceptor or to the WebView.
+     */
+    private final Set<String> externalSchemes = new HashSet<>();
+
     public CustomWebview(Context context) {
         super(context);
     }
@@ -70,6 +84,40 @@
     @Override
     public String getUserAgentString() {
         return getSettings().getUserAgentString();
+    }
+
+    /**
+     * Names the URL schemes, such as "tel" or "mailto", whose links open in another app instead of
+     * this view. Each call replaces the earlier set; no arguments, or null, clears it. Names are
+     * matched case-insensitively, surrounding spaces and one trailing ':' are ignored, and null or
+     * blank entries are skipped. A matching link is always kept out of this view, even when no app
+     * can open it. This applies only while the builder has no URL interceptor, and it is read at
+     * each navigation, so it may be set before or after setWebviewBuilderWithBuild.
+     */
+    public void setExternalSchemes(String... schemes) {
+        externalSchemes.clear();
+        if (schemes == null) {
+            return;
+        }
+        for (String scheme : schemes) {
+            if (scheme == null) {
+                continue;
+            }
+            String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+            if (normalized.endsWith(":")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            if (!normalized.isEmpty()) {
+                externalSchemes.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * The schemes last given to setExternalSchemes, lower-cased; a copy that cannot be modified.
+     */
+    public Set<String> getExternalSchemes() {
+        return Collections.unmodifiableSet(new HashSet<>(externalSchemes));
     }
 
     /**
@@ -93,13 +141,17 @@
         // never act on null.
         final WebClient client = builder.getWebClient() != null ? builder.getWebClient() : new WebClient();
         setWebViewClient(new WebViewClient() {
-            // An interceptor's result is used as is; without one, super applies the default, which
-            // lets this view load the URL.
+            // An interceptor's result is used as is. Without one, a URL whose scheme was given to
+            // setExternalSchemes is handed to another app and kept out of this view; anything else
+            // goes to super, whose default lets this view load the URL.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (builder.getUrlInterceptor() != null) {
                     return builder.getUrlInterceptor().shouldOverrideUrlLoading(view, request);
                 }
+                if (openExternally(request.getUrl())) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
@@ -107,6 +159,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (builder.getUrlInterceptor() != null) {
                     return builder.getUrlInterceptor().shouldOverrideUrlLoading(view, url);
+                }
+                if (url != null && openExternally(Uri.parse(url))) {
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -225,6 +280,32 @@
     }
 
     /**
+     * Starts an ACTION_VIEW intent for uri when its scheme is one of externalSchemes and returns
+     * true; otherwise returns false and the caller lets the navigation go on. A missing handler is
+     * ignored and still counts as handled, so the page is not replaced by an error page.
+     */
+    private boolean openExternally(Uri uri) {
+        if (uri == null || externalSchemes.isEmpty()) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !externalSchemes.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this scheme; the link is still kept out of this view.
+        }
+        return true;
+    }
+
+    /**
      * super runs first; the listener then gets the new left and top offsets followed by the old
      * ones.
      */
